The first screenshot after the capture permission is granted always fires a fixed 500 ms after the activity result comes back. Some hosts need more time for their UI to settle, and others want it sooner. Once that capture is scheduled, nothing can stop it. If the host leaves the screen or gives up, it still fires. If a second initial result arrives before the first capture runs, two captures run. The host should be able to choose the delay and ask whether a capture is still waiting. It should also be able to cancel it, and a newer initial request should replace a waiting one.

Today `setCaptureResult` stores the returned intent and, when `isInitial` is true and a listener is given, calls `scheduleCapture`. That method posts a new `CaptureDelayTask` to a fresh `Handler` with a literal delay of 500. Nothing keeps a reference to the handler or the runnable once the post is made. When the task fires, it calls `startCapture` on the manager with its own callback wrapper, and that starts the service from the current activity.

Two gaps follow from this. First, the delay is a magic number with no way to change it. Second, a posted capture can never be withdrawn. A host that abandons the flow during that half second still gets a service start. A host that calls `setCaptureResult` with `isInitial` twice in quick succession gets two posted tasks, so `startCapture` runs twice and the service is started twice.

The natural fix sits entirely inside the scheduling path. The manager already owns this timer, and `CaptureDelayTask` only needs the manager and the callback, so I don't need to touch that class. I will keep the delay in an instance field, initialised from a public constant `DEFAULT_CAPTURE_DELAY_MILLIS` of 500, so a host that never calls the new setter sees exactly today's timing. `setCaptureDelay` rejects negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning for "wait for the UI to settle". Rejecting it loudly is better than quietly clamping it. `getCaptureDelay` returns the current value.

To make the pending capture cancellable, I have to remember both the `Handler` it was posted to and the exact `Runnable` that was posted. `removeCallbacks` matches by runnable identity on a specific handler. I considered storing the `CaptureDelayTask` itself, but then nothing would clear the pending state once it runs, and `hasPendingCapture` would keep answering true after the capture fired. Instead I wrap the task in a small anonymous `Runnable`. It clears `pendingHandler` and `pendingCapture` first and then runs the real task. That way the state is accurate the moment the capture begins. Because the wrapper clears the fields before `task.run()`, a host that schedules again from inside the capture callback also finds a clean slate.

Another option was to reuse one long-lived `Handler` created in the constructor. The constructor runs when `INSTANCE` is first touched, and that may not be on a thread with a `Looper`. The existing comment already warns that `new Handler()` binds to the caller's looper. So I keep creating the handler inside `scheduleCapture`, as today, and only remember it for later removal.

`scheduleCapture` now begins by calling `cancelPendingCapture`, so only one initial capture can wait at a time and the newest request wins. This is a deliberate behaviour change for the double-result case. Previously both captures fired. Now the earlier one is dropped and only the latest callback's capture runs, after a full delay counted from the second call. I think that is what a caller would expect, because the stored `captureIntent` is overwritten by the second call anyway.

`cancelPendingCapture` returns a boolean: true when something was actually removed, false when nothing was waiting. This lets a host tell whether it interrupted a capture. `hasPendingCapture` simply reports whether `pendingCapture` is non-null. None of this touches `startCapture` or `accept`. A direct `startCapture` call still starts the service immediately and still replaces `capturingCallback`. Bus results still route to the latest stored callback, and a cancelled initial capture never reaches `startCapture`, so its callback is never installed.

Threading needs care. The fields are plain, not volatile, and the wrapper runs on the handler's thread. In practice `setCaptureResult` is called from activity result handling on the main thread. The new methods are meant for the same thread, and I note that in a comment rather than adding synchronisation the rest of the class does not use. `removeCallbacks` itself is safe to call from any thread, but reading the fields consistently is not guaranteed off the main thread.

The header comment currently says the capture is scheduled 500 ms later. That stays true only by default, so I rewrite it to mention the configurable delay, replacement and cancellation. The comment about `new Handler()` still applies and moves along with the handler creation. I also add a short remark in `setCaptureResult`, next to the scheduling call, saying that a waiting initial capture is replaced.

As an example, take a host that never calls the new methods and passes `RESULT_OK` with an intent, `isInitial` true and a listener. Before and after, one runnable is posted with a delay of 500 and `startCapture` runs once. If the host first calls `setCaptureDelay(1200)`, the post uses 1200 instead. If it then calls `cancelPendingCapture` 300 ms later, the call returns true, the runnable is removed, and no service start happens. Today that capture would have gone through regardless. With two initial results 100 ms apart, today gives two service starts. Afterwards there is one, 500 ms after the second result, driven by the second listener.

Tests should pin down several points. The default delay is 500 and `getCaptureDelay` reports changes. `setCaptureDelay(-1)` throws and leaves the old value. `hasPendingCapture` is true right after an initial `setCaptureResult` and false after the looper advances past the delay. `cancelPendingCapture` returns true once and then false, and it prevents `startCapture` from running. Two initial results lead to exactly one capture with the second callback. A non-initial result, or a null listener, schedules nothing, and then `cancelPendingCapture` returns false. A Robolectric main looper with paused time would make these deterministic.

@@ -1,7 +1,9 @@
 /*
  * Singleton that keeps the Intent returned from an activity result and drives capture through
  * ScreenshotCaptureService. setCaptureResult stores the intent and, for the initial request,
- * schedules a capture 500 ms later; startCapture records the callback and starts the service from
+ * schedules a capture after the capture delay (DEFAULT_CAPTURE_DELAY_MILLIS unless changed with
+ * setCaptureDelay). A newer initial request replaces one still waiting, and a waiting capture can
+ * be withdrawn with cancelPendingCapture; startCapture records the callback and starts the service from
  * the current activity. Results come back through ScreenCaptureEventBus, which calls accept, and
  * accept routes each result to the most recently stored callback. The bus subscription is made
  * once, when INSTANCE is built.
@@ -25,6 +27,14 @@
     private Intent captureIntent;
     private ScreenshotCaptor.CapturingCallback capturingCallback;
 
+    /** Delay before the initial capture, in milliseconds, unless setCaptureDelay changes it. */
+    public static final long DEFAULT_CAPTURE_DELAY_MILLIS = 500;
+
+    private long captureDelayMillis = DEFAULT_CAPTURE_DELAY_MILLIS;
+    // The handler and runnable of the initial capture still waiting to run, or null when none is.
+    private Handler pendingHandler;
+    private Runnable pendingCapture;
+
     private ScreenshotCaptureManager() {
         ScreenCaptureEventBus.getInstance().subscribe(this);
     }
@@ -34,12 +44,55 @@
     }
 
     private void scheduleCapture(ScreenshotCaptor.CapturingCallback screenshotCapturingListener) {
+        // Only one initial capture waits at a time; a newer request replaces the older one.
+        cancelPendingCapture();
+
+        final Runnable task = new CaptureDelayTask(this, screenshotCapturingListener);
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread.
-        new Handler().postDelayed(
-                new CaptureDelayTask(this, screenshotCapturingListener),
-                500
-        );
+        final Handler handler = new Handler();
+        pendingHandler = handler;
+        pendingCapture = new Runnable() {
+            @Override
+            public void run() {
+                pendingHandler = null;
+                pendingCapture = null;
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingCapture, captureDelayMillis);
+    }
+
+    /**
+     * Withdraws the initial capture that is still waiting for its delay. Call it on the same
+     * thread as setCaptureResult. Returns true if a waiting capture was removed.
+     */
+    public boolean cancelPendingCapture() {
+        if (pendingCapture == null) {
+            return false;
+        }
+
+        pendingHandler.removeCallbacks(pendingCapture);
+        pendingHandler = null;
+        pendingCapture = null;
+        return true;
+    }
+
+    public boolean hasPendingCapture() {
+        return pendingCapture != null;
+    }
+
+    /** Sets the delay before the initial capture; it applies to captures scheduled afterwards. */
+    public void setCaptureDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Capture delay must not be negative: " + delayMillis);
+        }
+
+        captureDelayMillis = delayMillis;
+    }
+
+    public long getCaptureDelay() {
+        return captureDelayMillis;
     }
 
     public void setCaptureResult(
@@ -56,6 +109,7 @@
             captureIntent = null;
         }
 
+        // Scheduling replaces an initial capture that is still waiting for its delay.
         if (isInitial && screenshotCapturingListener != null) {
             scheduleCapture(screenshotCapturingListener);
         }
